The format panel ignores the videoformat broadcast: it only logs it. If the codec changes somewhere else while the panel is open, the highlighted button stays wrong until the panel is reopened. The open panel should follow such announcements, taking the codec from a "codec" int extra.

The class already extends BroadcastReceiver and has a private Filter() for the "com.belririo.androidjnitsocket.videoformat" action. But nothing registers it, and onReceive only writes a log line. The highlight is set once, in initlistener, from GApp.mVideoBean.getCODEC() when the panel opens. After that it changes only when the user clicks a button. A codec switch made elsewhere therefore leaves the open panel showing the old choice.

I will let the dialog manage its own receiver. That way the caller does not have to change. showRightDialog registers this receiver on the given context using Filter(). It also sets a dismiss listener on the dialog that unregisters it. Both close() and a cancel from an outside touch go through dismiss, so one listener covers both paths. Tying this to the panel's lifetime is better than making Filter() public and asking the caller to register. The caller only creates the dialog, shows it and sets the listener. The lambda captures the local context instead of mContext, so unregistering uses the same context that registered.

onReceive keeps its log line. It now returns early if dialog is null or the intent is null. Otherwise it reads the int extra named by a new EXTRA_CODEC constant ("codec"). The default is the stored GApp.mVideoBean codec, so a bare broadcast just resyncs the panel to the shared state. The value goes to updata_videoFormatDialog, which keeps its rule that only 0 means normal. The dialog check also guards setFormateBg, whose button fields exist only after setup. A broadcast only repaints the highlight. It does not call the listener, because the user made no choice.

Examples: with the panel open and high highlighted, a broadcast with codec 0 today does not even reach onReceive, since nothing registers the receiver. With the new code it highlights bt_nomal. A broadcast with codec 1, or with no extra while the stored codec is 1, highlights bt_hight. An edge case remains: calling showRightDialog twice on one instance before dismissing would register twice. A test should check that the highlight follows the extra and that nothing is repainted after close(). The class header comment claims receiving only logs, so it needs correcting.

@@ -2,8 +2,9 @@
  * Shows a right-edge panel where the user picks a high or normal video format, and reports each
  * choice and close to one registered listener. showRightDialog inflates the layout, wires the
  * buttons and highlights the option matching the codec stored on GApp.mVideoBean. Button clicks
- * update the highlight and then call the listener. The class is also a BroadcastReceiver, but
- * receiving only logs.
+ * update the highlight and then call the listener. The class is also a BroadcastReceiver,
+ * registered while the panel is open, that re-highlights from a codec sent with the videoformat
+ * action; such updates do not call the listener.
  */
 package com.belririo.androidjnitsocket.view;
 
@@ -56,6 +57,10 @@
         // Touching outside cancels the dialog, which then closes through close().
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(cancelled -> close());
+        // Follows codec changes announced by broadcast while the panel is open; any dismiss,
+        // from close() or cancel, stops listening.
+        dialog.setOnDismissListener(dismissed -> context.unregisterReceiver(this));
+        context.registerReceiver(this, Filter());
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -152,7 +157,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("VideoFormateDialog", "onReceive1:");
+        if(dialog == null || intent == null){
+            return;
+        }
+        // Without the extra, the panel resyncs to the stored codec.
+        int codec = intent.getIntExtra(EXTRA_CODEC, GApp.mVideoBean.getCODEC());
+        updata_videoFormatDialog(codec);
     }
+
+    /**
+     * Int extra of the videoformat broadcast carrying the codec to highlight.
+     */
+    public static final String EXTRA_CODEC = "codec";
 
 
     private static IntentFilter Filter() {
